Scrolling the recordings lists does more work per row than it needs to. Each time a recycled card or watch-all tile is bound, it gets fresh layout parameters even when its size has not changed, which forces another layout request, and all its click listeners are created again. Rebinding a row whose size is already right should cost neither, because this runs for every row during a fling. Rows must still pick up a new width when the calculated one changes, and every click must still report the item currently shown.

onBindViewHolder runs for every row that scrolls into view, so anything it does unconditionally is paid over and over during a fling. Two things stand out. applyItemWidth builds a new ConstraintLayout.LayoutParams and assigns it on every bind, whatever the view already has. Then each holder's bind installs new listeners, three for a recording card and one for the watch-all tile.

The assignment is the more expensive of the two. Setting layoutParams on a View calls requestLayout, so a recycled view is marked for a full measure even if its width is the same as before. RecyclerView also needs its own type of params on its children, so it converts the ConstraintLayout.LayoutParams after the bind and assigns the result. One redundant assignment in the adapter therefore leads to a second one in the RecyclerView.

The fix is to compare before assigning. If the view already has params whose width equals widthValue and whose height is WRAP_CONTENT, they can stay. The conversion RecyclerView does keeps width and height, so the comparison works on the converted params too. It has to read plain ViewGroup.LayoutParams fields and must not test for ConstraintLayout.LayoutParams, because that type is gone once RecyclerView has replaced it, and such a test would fail on every rebind.

Take a widthValue of 320. On the first bind a new view normally has null params, and both the present and the new code assign params of 320 by WRAP_CONTENT. On the second bind the present code allocates and assigns another 320 by WRAP_CONTENT object, while the new code finds a match and does nothing. If widthValue later becomes 480, the comparison fails and new params are assigned, as they are today.

I considered going further and remembering the computed width in the adapter, or setting the size only when the holder is created. Both could leave a stale size on screen if the window is resized while the adapter lives on, and DeviceUtils.getScreenWidth can return null, in which case the fallback of 1 must not be remembered. The width calculation therefore stays in every bind, and only the assignment becomes conditional. That keeps the promise that a recycled view gets the current size.

The listeners are recreated for one reason, which the comment on bind states: each lambda captures the item it was created for. If the holder remembers the bound item instead, the listeners can be attached once when the holder is constructed and read that item at click time. Suppose a holder is bound to recording A and then to recording B. Today the second bind creates three more lambdas that capture B. With the new code it only stores B, and a tap reports B in both cases. The field is nullable, so a click on a holder that was never bound still does nothing. I store the item after view.bind, at the point where the listeners are set now.

One assumption needs checking. The listeners are currently set after view.bind, so they would win even if ProgramCarouselItemView or RecordingWatchAllItemView touched its own listeners while binding. With a single attachment up front, bind in those views must leave the listeners alone. It probably does, since they are supplied from outside, but I would confirm it in both classes. In the same way, any margins that a view set on its own params would now survive a rebind when the size matches.

Callers notice nothing: RecordingsFragment constructs its adapters with the same arguments, and currentList is untouched. A test should bind one holder twice at the same width and assert that layoutParams is the same instance, then change the width and assert that the new value is applied. Another should bind a holder to A and then B, trigger each callback, and expect B exactly once from each, with the anchor rect passed through for the more-menu click.

@@ -42,8 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Width is reapplied on every bind, so a recycled view always gets the current size before
-        // its content is set.
+        // Width is checked on every bind, so a recycled view always has the current size before its
+        // content is set.
         holder.itemView.applyItemWidth()
         if (holder is RecordingListAdapter.WatchAllViewHolder) {
             holder.bind(getItem(position))
@@ -66,10 +66,16 @@
                 )
             )[0].toInt()
 
-        // A new params object is assigned on each bind, so any earlier params on the view are
-        // replaced.
-        val lp = ConstraintLayout.LayoutParams(widthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams = lp
+        // Assigning params requests a layout, so a view that already has this size keeps its own.
+        // Only width and height are compared, because RecyclerView swaps in its own params type.
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current == null ||
+            current.width != widthValue ||
+            current.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            layoutParams =
+                ConstraintLayout.LayoutParams(widthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     }
     /**
@@ -90,21 +96,30 @@
 
     class RecordingViewHolder(
         private val view: ProgramCarouselItemView,
-        private val onItemClick: (RecordingItem) -> Unit,
-        private val onPlayItemClick: (RecordingItem) -> Unit,
-        private val onMoreMenuClick: (item: RecordingItem, anchorRect: Rect) -> Unit
+        onItemClick: (RecordingItem) -> Unit,
+        onPlayItemClick: (RecordingItem) -> Unit,
+        onMoreMenuClick: (item: RecordingItem, anchorRect: Rect) -> Unit
     ) :
         RecyclerView.ViewHolder(view), ItemBinder<RecordingItem> {
 
+        private var boundItem: RecordingItem? = null
+
+        // Listeners are attached once per holder and look up the bound item when clicked.
+        init {
+            view.setOnClickListener { boundItem?.let(onItemClick) }
+            view.setOnPlayClickListener { boundItem?.let(onPlayItemClick) }
+            view.setOnMoreMenuClickListener { anchorRect ->
+                boundItem?.let { item -> onMoreMenuClick(item, anchorRect) }
+            }
+        }
+
         /**
-         * Listeners are reset on every bind so that they capture the item now shown, not the one
-         * from an earlier position of a recycled holder.
+         * Stores the item on every bind so that clicks report the item now shown, not the one from
+         * an earlier position of a recycled holder.
          */
         override fun bind(item: RecordingItem) {
             view.bind(item as RecordingItemDelegate)
-            view.setOnClickListener { onItemClick(item) }
-            view.setOnPlayClickListener { onPlayItemClick(item) }
-            view.setOnMoreMenuClickListener { anchorRect -> onMoreMenuClick(item, anchorRect) }
+            boundItem = item
         }
 
     }
@@ -114,12 +129,18 @@
      */
     class WatchAllViewHolder(
         private val view: RecordingWatchAllItemView,
-        private val onItemClick: (RecordingItem) -> Unit
+        onItemClick: (RecordingItem) -> Unit
     ) : RecyclerView.ViewHolder(view), ItemBinder<RecordingItem> {
+
+        private var boundItem: RecordingItem? = null
+
+        init {
+            view.setOnClickListener { boundItem?.let(onItemClick) }
+        }
 
         override fun bind(item: RecordingItem) {
             view.bind(item as RecordingItem.WatchAllItem)
-            view.setOnClickListener { onItemClick(item) }
+            boundItem = item
         }
     }
 
